The auto-scrolling list always moves 2 px on both axes every 50 ms, which gives a fixed 40 px per second diagonally. Screens that need a slower or faster marquee, a list that scrolls only on one axis, or one that scrolls backwards have no way to get that; the only choice today is to copy the class. Callers should be able to set the step on each axis and the delay between ticks. Nothing should change for code that never sets them, and a delay that is zero or negative should be rejected rather than spinning the main thread.

Right now the speed is baked into two spots. The task's run() calls rv.scrollBy(2, 2) and then reposts itself with rv.postDelayed(rv.pollTask, (long) 50). Separately, start() posts the first tick with postDelayed(this.pollTask, 50). So the step is a literal pair of 2s and the interval is written out twice. The header comment and the comment inside run() both state those numbers as plain facts. Any caller who wants another speed or direction has nowhere to hook in.

My plan is to store the step and interval on the view itself, as three fields: stepX, stepY and pollInterval. They default to 2, 2 and 50 so current behaviour stays exactly as it is. run() will read rv.stepX, rv.stepY and rv.pollInterval from the view it already pulls out of the weak reference, and start() will post with this.pollInterval. A single public setter takes all three values. I am choosing fields on the view rather than fields on AutoScrollTask because pollTask is package-visible and created once in a field initializer. The view is also what callers hold, and run() already reads running and started off rv in the same way. Keeping the settings next to those flags is the natural fit.

I want one setter for all three values instead of three separate setters. Speed really is a combination of step and interval, and a single call updates them together. That way a caller never leaves the loop at a state it didn't ask for, such as a new step paired with the old interval. Negative steps are allowed because scrollBy accepts them and they simply reverse direction. A step of zero leaves that axis still, which is how someone gets a purely vertical or purely horizontal marquee. On a vertical list, the horizontal part of today's (2, 2) is probably ignored by the layout manager already. The interval is the only value that needs a guard. A zero or negative delay would repost the task with no wait and swamp the message queue, so the setter throws IllegalArgumentException when intervalMs <= 0. Throwing fits a misuse like this better than silently clamping.

Calling the setter while the loop is running does not restart anything. The post already in the queue still fires after the delay it was given. On that tick, run() scrolls with the new step and reposts with the new interval. So the change takes hold within one old interval, and I will say so in the setter's comment. The alternative would be calling stop() and start() inside the setter. But that would also switch on a loop that was deliberately paused, because start() sets running. That is worse than a one-tick lag.

The touch handling needs no change. ACTION_DOWN still calls stop(), and release still calls start(), which now posts with this.pollInterval. A resumed loop therefore runs at whatever speed was last set. The odd behaviour of the started flag is a separate matter and stays as it is.

Here is an example. With no setter call, a tick does scrollBy(2, 2) and reposts after 50 ms, both now and afterwards, which is 40 px per second on each axis. After setPollSpeed(0, 1, 16), each tick does scrollBy(0, 1) and reposts after 16 ms, so the list moves vertically at 62.5 px per second and not at all horizontally. Under the present lines the same list would still move 2 px per 50 ms on both axes. setPollSpeed(2, 2, 0) throws, and the fields keep their previous values because the check runs before any assignment.

The comments have to follow the code. The file header will describe the interval and step as defaults and mention that they can be changed. The comment in run() will state that 40 px per second holds only for the defaults. Nothing is renamed: running, started, pollTask, start() and stop() keep their signatures, so existing callers compile and behave the same.

A test should cover several points. By default, one tick scrolls by (2, 2) and reposts with a 50 ms delay. After the setter, the tick uses the new step and the new delay. A non-positive interval throws and leaves the previous settings in place. Finally, a loop resumed by ACTION_UP posts with the configured interval and not 50.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a RecyclerView without stopping by posting a task that reschedules itself every 50 ms
- * and moves the list 2 px on each axis per tick. start() sets both flags and posts the task, and
+ * Scrolls a RecyclerView without stopping by posting a task that reschedules itself every poll
+ * interval (50 ms by default) and moves the list by a fixed step on each axis per tick (2 px by
+ * default; setPollSpeed() changes both). start() sets both flags and posts the task, and
  * stop() clears running and removes pending posts. Touch events pause the loop on press and resume
  * it on release.
  */
@@ -30,10 +31,10 @@
         public final void run() {
             AutoPollRecyclerView rv = this.viewRef.get();
             if (rv != null && rv.running && rv.started) {
-                rv.scrollBy(2, 2);
-                // Reposting keeps the loop going: 2 px every 50 ms is 40 px per second on each
-                // axis.
-                rv.postDelayed(rv.pollTask, (long) 50);
+                rv.scrollBy(rv.stepX, rv.stepY);
+                // Reposting keeps the loop going: with the defaults, 2 px every 50 ms is 40 px per
+                // second on each axis.
+                rv.postDelayed(rv.pollTask, rv.pollInterval);
             }
         }
     }
@@ -45,6 +46,12 @@
      */
     private boolean started;
     AutoScrollTask pollTask = new AutoScrollTask(this);
+    /** Pixels scrolled horizontally on each tick; negative values scroll the other way. */
+    private int stepX = 2;
+    /** Pixels scrolled vertically on each tick; negative values scroll the other way. */
+    private int stepY = 2;
+    /** Delay in milliseconds between ticks; always positive. */
+    private long pollInterval = 50;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +64,21 @@
         }
         this.running = true;
         this.started = true;
-        postDelayed(this.pollTask, 50);
+        postDelayed(this.pollTask, this.pollInterval);
+    }
+
+    /**
+     * Sets how far the list moves on each tick and how long to wait between ticks. Negative steps
+     * scroll the other way, and a zero step leaves that axis still. A running loop picks up the
+     * new values on its next tick; the post already queued keeps its old delay.
+     */
+    public final void setPollSpeed(int stepX, int stepY, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.stepX = stepX;
+        this.stepY = stepY;
+        this.pollInterval = intervalMs;
     }
 
     public final void stop() {
